A layout's download record can only be worked with by reaching into its raw status map. Callers write flags straight into it, so a misspelled or unlisted name becomes a new entry and skews the progress figures. Nothing can say which resources still need fetching. The completion flag is only right if every caller remembers to recompute it.

The record should let a caller mark one listed resource done or back to pending, refusing names it does not track and keeping completion current. It should list what is still missing in layout order without repeats, and report ready and total counts that agree with the progress string.

Today the record keeps four things: the layout name, the list of resource names the layout mentions, a Hashtable from name to a Boolean done flag, and a cached complete flag. setResources seeds the map with false for each listed name. The download threads then set a flag with getResourceStatus().put(resName, Boolean.valueOf(true)) and call checkComplete afterwards. getProgress walks the map with a raw Iterator, counts the true values and formats the ratio. Every piece of bookkeeping beyond "here is the map" lives in the callers.

That has three concrete weaknesses. First, put on the map accepts any key. A name the layout never listed becomes a new entry and increases the total that getProgress divides by. Second, the cached complete flag only moves when someone calls checkComplete or setComplete after the put. The map and the flag can drift apart whenever a caller forgets, and the stored record then disagrees with itself. Third, there is no way to ask the record what is left. A thread that resumes a half-finished layout has only getResources, the full list with duplicates included, and the per-name isResourceDone. isResourceDone unboxes a null and throws for any name not in the map.

Take a concrete case. The list is "a.png", "b.png", "a.png", "c.png". The map holds three keys because the duplicate shares one. After b.png finishes, getProgress computes 1 of 3, which is 33.33, and formats it as "33". If a thread then writes put("x.png", true) for a name the layout never listed, the map grows to four keys with two true. The same layout now reports "50" even though nothing it needs has changed. Under the new lines the same thread calls markResourceDone("x.png"), which returns false and leaves the map alone, so the figure stays "33". The pending list for that state comes out as "a.png", "c.png": list order, a.png only once, b.png left out.

I want the record itself to own these transitions. A pair of calls marks a tracked name done or back to pending. Both go through one private helper. The helper rejects null and unknown names, since Hashtable.containsKey would throw on null anyway. It writes the Boolean and then runs checkComplete so the cached flag follows the map. It returns whether the name was tracked. I considered returning the new completion state instead, but then an untracked name and a genuinely incomplete layout would both come back false. The caller could not tell a typo from normal progress. Completion stays available through checkComplete as before.

The helper is synchronized on the record. Several threads mark flags on the same record, and checkComplete both reads the map and writes the complete field. Two threads marking the last two resources could otherwise interleave. The thread whose loop saw a false value could write complete = false after the other thread had already written true, and the saved record would say incomplete with every flag set. Locking the record makes the put and the recomputation one step against other markers. Direct puts through getResourceStatus are not covered by this lock, and I leave them as they are, because existing callers rely on them.

For the remaining work I add a method that returns a fresh list of names whose flag is false. It follows the order of the resources list, skips repeats, and appends any false key that is in the map but not in the list. The list can be null, since setResources(null) stores null and leaves the map unchanged, so the walk over it is guarded. Map-only keys can appear if setResources runs a second time, because the map is never cleared. Leaving them out would make the pending list disagree with getProgress, which counts every key. The returned list is a new ArrayList, so callers can work through it while other threads flip flags without disturbing the record.

getProgress gets its counting from two small public methods: a total that is the map size, and a ready count that iterates keys with a typed Iterator<String>. The raw Iterator and the @SuppressWarnings({ "rawtypes" }) annotation go away. The arithmetic and the special cases stay exactly as they are. A different layout name still returns "0". An empty map or all flags true still returns "99". The NumberFormat call with zero fraction digits is untouched, so 3 of 8 still gives 37.5, formatted as "38". The progress log line still receives the same coutReady and coutAll values. Exposing the counts lets a caller show "3 of 8" next to the percentage without re-deriving them from the map, and guarantees that the two agree.

I deliberately do not add fields. The class is Serializable with a fixed serialVersionUID and saved records are loaded back through BookCache.load, so the stored form stays exactly what it is today. Everything new is computed from the existing list, map and flag. I also leave setResources alone, including the fact that it does not clear earlier keys. Changing that would alter what a second call does to saved records. The existing comments on setResources, isResourceDone and getProgress remain accurate. Only the class header gets a sentence describing the new entry points.

Callers keep working unchanged. ResourceStore still builds the record with setLayoutName and setResources and saves it whole. ResThread and RefreshThread still put true into getResourceStatus, call checkComplete and setComplete, and ask getProgress for the string they return, and each of those still behaves as before. They can move to the marking call later. In ResThread that would replace the put and the checkComplete with one call that cannot grow the map. In RefreshThread it could also feed the pending list in place of the full resources list when retrying, which probably avoids fetching files already on disk, though that still has to be checked against how that thread counts finishedResults.

On edge cases: marking a name already in the requested state is harmless. It rewrites the same Boolean and recomputes the same completion. Marking a resource back to pending on a complete record drops complete to false immediately. Since isLayoutDownloaded reads checkComplete from the loaded record, that layout will report not downloaded once the record is saved again, which is the intended way to force a re-fetch. With an empty map no name is tracked, so neither marking call can run checkComplete, and the documented "last stored value" behaviour of the empty case is preserved. The ready count treats a null value as not ready, though a Hashtable cannot hold one.

Tests should pin down several cases. The duplicate list above gives "33" and a two-item pending list in order. An unknown name is refused, leaving both getTotalCount and the progress string unchanged, and a null name is refused without an exception. Marking every tracked name done flips checkComplete to true, and getProgress then returns "99". Marking one back to pending gives false again and puts that name back into the pending list. A state built with setResources(null) returns an empty pending list and a total of zero. For the unchanged percentage path, 3 of 8 still formats as "38".

@@ -1,8 +1,10 @@
 /*
  * Serializable download record for one layout file. It holds the resources the layout names, a
  * done flag for each, and a cached completion flag. ResourceStore creates and saves it, and
- * ResThread and RefreshThread flip the flags and save it again. getProgress turns the flags into a
- * percentage string.
+ * ResThread and RefreshThread flip the flags and save it again. Flags can also be flipped one name at
+ * a time through calls that ignore names the layout does not list and keep the completion flag in
+ * step, and the names still to fetch can be read back in layout order. getProgress turns the flags
+ * into a percentage string.
  */
 package com.bridefen.android.online.cache.resource;
 
@@ -58,6 +60,36 @@
 		return resources;
 	}
 
+	/**
+	 * Names whose flag is still false, in the order the layout lists them, each name once. Keys
+	 * that are in the map but not in the list follow in map order, so this agrees with the counts
+	 * behind getProgress. The returned list is a new one and may be changed by the caller.
+	 */
+	public List<String> getPendingResources() {
+		List<String> pending = new ArrayList<String>();
+		if (this.resources != null) {
+			for (int i = 0; i < this.resources.size(); i++) {
+				String resName = this.resources.get(i);
+				if (resName == null) {
+					continue;
+				}
+				Boolean status = this.resourceStatus.get(resName);
+				if (status != null && !status.booleanValue() && !pending.contains(resName)) {
+					pending.add(resName);
+				}
+			}
+		}
+		Iterator<String> keys = this.resourceStatus.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Boolean status = this.resourceStatus.get(key);
+			if (status != null && !status.booleanValue() && !pending.contains(key)) {
+				pending.add(key);
+			}
+		}
+		return pending;
+	}
+
 	public String getLayoutName() {
 		return layoutName;
 	}
@@ -83,6 +115,34 @@
 	 */
 	public boolean isResourceDone(String resName) {
 		return this.resourceStatus.get(resName).booleanValue();
+	}
+
+	/**
+	 * Sets the flag of a tracked resource to true and refreshes the cached completion flag.
+	 * Returns false, leaving the map unchanged, for null or a name the map does not hold.
+	 */
+	public boolean markResourceDone(String resName) {
+		return markResource(resName, true);
+	}
+
+	/**
+	 * Sets the flag of a tracked resource back to false, for example when its file has to be
+	 * fetched again, and refreshes the cached completion flag. Returns false, leaving the map
+	 * unchanged, for null or a name the map does not hold.
+	 */
+	public boolean markResourcePending(String resName) {
+		return markResource(resName, false);
+	}
+
+	private synchronized boolean markResource(String resName, boolean done) {
+		// Only names already in the map are accepted, so a stray name cannot grow the total that
+		// getProgress divides by.
+		if (resName == null || !this.resourceStatus.containsKey(resName)) {
+			return false;
+		}
+		this.resourceStatus.put(resName, Boolean.valueOf(done));
+		checkComplete();
+		return true;
 	}
 	
 	public static boolean isLayoutDownloaded(String basePath, int turnId, String layoutName){
@@ -99,7 +159,28 @@
 		}
 	}
 	
-	@SuppressWarnings({ "rawtypes" })
+	/**
+	 * Number of tracked resources whose flag is true. A name listed twice counts once.
+	 */
+	public int getReadyCount() {
+		int ready = 0;
+		Iterator<String> keys = this.resourceStatus.keySet().iterator();
+		while (keys.hasNext()) {
+			Boolean status = this.resourceStatus.get(keys.next());
+			if (status != null && status.booleanValue()) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Number of tracked resources, which is the number of distinct names in the map.
+	 */
+	public int getTotalCount() {
+		return this.resourceStatus.size();
+	}
+
 	public String getProgress(String layoutName){
 		// A different layout name gives "0". An empty map or all flags true gives "99", so this
 		// never reports 100.
@@ -109,21 +190,12 @@
 			}
 		}
 		String progress = String.valueOf(0);
-		int coutAll = resourceStatus.size();
+		int coutAll = getTotalCount();
 		if(coutAll == 0){
 			return String.valueOf(99);
 		}
 		
-		int coutReady = 0;
-		Iterator it3 = resourceStatus.keySet().iterator();
-		while (it3.hasNext()) {
-			
-			boolean value = resourceStatus.get(it3.next());
-			
-			if(value){
-				coutReady++;
-			}
-		}
+		int coutReady = getReadyCount();
 		
 		if(coutReady >= coutAll){
 			return String.valueOf(99);
